When kind 0 orders CenterListing by name, two listings whose names differ only in case compare as equal. Their relative order then depends on the input, and a sorted set or map built with this comparator treats them as the same key and keeps only one. Names that differ only in case should still sort together but in a fixed order, and should never be merged.

For kind 0 the comparator lowercases both resource names with Locale.ROOT and returns InstantUtils.compare(lowerCase, lowerCase2) as its only result. A case-insensitive key is the right main order, but it is not a total order over distinct names. "Clinic" and "clinic" both lower to "clinic" and give 0. A stable list sort keeps whatever order the input had, so output can change from run to run. A TreeSet or TreeMap built on this comparator sees the second listing as a duplicate of the first and drops it.

The fix is to keep the case-insensitive comparison as the primary key and fall back to comparing the original name and name3 only when it returns 0. Names that differ in more than case still sort exactly as before. Only exact ties are split further. I considered comparing some other field of CenterListing as the tiebreaker, but the only fields this code touches are resource.name, and the name as written is the natural second key. I use InstantUtils.compare for the tiebreak as well, because it is already used here on Strings and keeps the style. I also don't want to drop the lowercasing in favour of a raw comparison, because that would push all capitalised names ahead of lowercase ones.

For "Clinic" vs "clinic" the present code returns 0. With the new lines the lowercase comparison is still 0, so the result comes from "Clinic" vs "clinic". That is probably negative, as with String.compareTo, since 'C' sorts before 'c', so "Clinic" comes first every time. For "apple" vs "Banana" the lowercase comparison already gives a negative value, and that value is returned unchanged.

The header comment says kind 0 orders by resource name and needs to mention the case-insensitive order and the tiebreak. The other kinds, including kind 3 used by the plan exporter, are untouched. A test should check three things: names differing only in case no longer compare as 0, swapping the arguments flips the sign, and a TreeSet keeps both listings.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose behaviour is chosen by kind: 0 orders CenterListing by resource name, 1 orders
+ * Comparator whose behaviour is chosen by kind: 0 orders CenterListing by resource name ignoring
+ * case, breaking ties between names that differ only in case by the name as written, 1 orders
  * MealDayEntry by a rank derived from status, 2 orders PersonalGoal by whether the template is
  * "shelter", 3 orders PlanItem by done, and any other value orders Pair by value in reverse. The
  * caller must pass elements of the type matching kind, or the casts throw ClassCastException.
@@ -37,7 +38,14 @@
                 Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
                 String lowerCase2 = name3.toLowerCase(ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return InstantUtils.compare(lowerCase, lowerCase2);
+                int byLowerCase = InstantUtils.compare(lowerCase, lowerCase2);
+                if (byLowerCase != 0) {
+                    return byLowerCase;
+                }
+                // Names that differ only in case would otherwise compare as equal, so their order
+                // would depend on the input and sorted sets or maps would merge them; break the
+                // tie on the names as written.
+                return InstantUtils.compare(name, name3);
             }
             case 1:{
                 // Status rank by ordinal: 0 -> 2, 1 -> 1, 2 -> 3, 3 -> 0.
